The insights summary reports when renewals cluster in the day, but not when unlocks do. Unlock events are already collected, deduplicated and counted per package, and each one carries the hour it happened, yet that hour is thrown away. I'd like the summary to also offer the busiest two-hour window for unlocks, in the same wording as the renewal peak. It should use the same fixed recent seven-day window, so that viewing a longer history doesn't inflate it, and it should respect the package selection. The existing renewal peak text must stay exactly as it is.

Today `read` fills `renewalHours` only from "d/" rows whose kind is "renew". It uses a fixed window that ends at `recent7End`, which is today plus one capped by `to`, and covers the seven days before that. `peak()` turns those twelve buckets into a sentence. Unlocks go a different way. "k/" and "u/" rows are gathered into two `TreeMap`s, paired within 5 s, and each surviving event is passed to `addUnlock`. That method throws it away if it is out of range, adds its `kind` to `apps`, and bumps `unlocks` when the package is selected. The event's `hour` field is never looked at for unlocks. So the summary can say which apps are opened first after unlocking, but not when in the day unlocking is heaviest. That is the more natural rhythm question for a pause app.

The data is already there. Unlocks go through the same `Insights.Event` type whose `hour` is read for renewals, so the hour is probably filled for unlock rows too. The pairing step also matters here. Because a platform unlock and its live twin are collapsed into one `chosen` event before `addUnlock`, counting in `addUnlock` gives exactly one bucket hit per physical unlock. Counting in the scan loop would count twins twice.

I'll add a second twelve-bucket array next to `renewalHours`, filled in `addUnlock`. It needs the rhythm window, so `addUnlock` gains a `recent7End` parameter. Both call sites, the paired one and the leftover-live one, pass the value `read` already computes. I'm deliberately not inventing a different window. The class comment says the rhythm is kept apart from the selected range so the peak does not grow with a longer view, and the unlock rhythm should behave the same way.

Order inside `addUnlock` matters. The rhythm has to be counted before the `in(event, from, to)` early return, just as the renewal rhythm is counted before the range `continue` in the scan. The selection filter should still apply first, matching the renewals, which skip unselected packages before touching `renewalHours`. So I compute `matches(selected, event.kind)` once, use it for the bucket and for `unlocks`, and leave the `apps` line where it is, ahead of any selection check. `apps` keeps its current meaning for `Timeline`.

For the text, the natural approach is to keep `peak()` and pull its body into a private static helper that takes the bucket array. Then `peak()` delegates with `renewalHours`, and a new package-private method delegates with the unlock buckets. That keeps one formatter and one set of Chinese strings, so both peaks read identically and `InsightsPanel`'s existing `s.peak()` call returns exactly what it does now. Copying the loop into a second method would be shorter to write, but the two texts could drift apart later.

A worked example. Say today is day 100 and the selected range is days 80 to 90, so `to` is 90. Then `recent7End` is min(90, 101) = 90 and the rhythm window is days 83 through 89. A selected live unlock on day 85 at hour 21 currently only raises `unlocks` for its package. Under the new lines it also lands in bucket 10, and the unlock peak reads "20:00–22:00 最多，共 1 次". An unlock on day 75 with a range of 70 to 90 still counts in `unlocks` but, being outside 83–89, adds nothing to the rhythm. A platform unlock at 10000 paired with a live one at 8000 produces a single bucket hit, taken from whichever event was `chosen`.

Edge cases: unlocks stamped after `now` or failing to parse are already dropped before they reach the maps, so they cannot reach the buckets. An unselected package contributes nothing to the rhythm even inside the window. With no unlocks in the window, the helper still returns the empty string, as `peak()` does today.

Tests should pin down a few things. `peak()` output stays unchanged for a fixed set of renewal rows. An unlock outside the selected range but inside the recent window still shows up in the unlock rhythm. A deduplicated platform/live pair counts once. Unselected packages are excluded. Ties across unlock buckets produce the "并列" phrasing.

@@ -36,6 +36,11 @@
      * 12:00–14:00.
      */
     final int[] renewalHours = new int[12];
+    /**
+     * Unlocks from the same fixed recent window as renewalHours, bucketed the same way by the
+     * hour of the unlock.
+     */
+    final int[] unlockHours = new int[12];
     /**
      * Earliest time at which a pending home prompt stops being pending; it stays MAX_VALUE when
      * nothing is pending.
@@ -133,18 +138,24 @@
                 if (nativeEvent.kind.equals(match.getValue().kind)) chosen = match.getValue();
                 liveUnlocks.remove(match.getKey());
             }
-            s.addUnlock(chosen, selected, from, to);
+            s.addUnlock(chosen, selected, from, to, recent7End);
         }
         // Live unlocks left unpaired count on their own.
-        for (Insights.Event e : liveUnlocks.values()) s.addUnlock(e, selected, from, to);
+        for (Insights.Event e : liveUnlocks.values())
+            s.addUnlock(e, selected, from, to, recent7End);
         return s;
     }
 
-    private void addUnlock(Insights.Event event, Set<String> selected, long from, long to) {
+    private void addUnlock(Insights.Event event, Set<String> selected, long from, long to,
+                           long recent7End) {
+        boolean chosen = matches(selected, event.kind);
+        // Like the renewal rhythm, the unlock rhythm uses the fixed recent window rather than the
+        // selected range.
+        if (chosen && in(event, recent7End - 7, recent7End)) unlockHours[event.hour / 2]++;
         if (!in(event, from, to)) return;
         // For unlock events, kind holds the package opened first.
         apps.add(event.kind);
-        if (matches(selected, event.kind)) unlocks.merge(event.kind, 1, Integer::sum);
+        if (chosen) unlocks.merge(event.kind, 1, Integer::sum);
     }
 
     static <T> List<T> ranked(Map<T, Integer> counts, java.util.Comparator<T> tie) {
@@ -159,12 +170,23 @@
      * or an empty string when no bucket is non-zero.
      */
     String peak() {
+        return peak(renewalHours);
+    }
+
+    /**
+     * Same as peak, but for the unlock rhythm.
+     */
+    String unlockPeak() {
+        return peak(unlockHours);
+    }
+
+    private static String peak(int[] hours) {
         int peak = 0;
-        for (int n : renewalHours) peak = Math.max(peak, n);
+        for (int n : hours) peak = Math.max(peak, n);
         if (peak == 0) return "";
         List<String> windows = new ArrayList<>();
-        for (int i = 0; i < renewalHours.length; i++) {
-            if (renewalHours[i] == peak)
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] == peak)
                 windows.add(String.format(java.util.Locale.ROOT, "%02d:00–%02d:00", i * 2, i * 2 + 2));
         }
         return windows.size() == 1
